Seeking the timeline from code can go wrong at both ends. A seek past the strip's width leaves the cursor beyond the end of the timeline, and a negative one is not checked here at all. A seek to the spot where the strip already sits moves nothing, yet the strip still marks an app-driven scroll as running. That flag then lingers and can mislabel whatever scroll comes next. App seeks should land on the strip, between its start and its known width. A seek that cannot move the strip should leave the scroll state as it was.

Today `scrollToX` does two things without asking questions: it sets `appScrolling` to `fromApp` and hands `x` straight to `scrollTo(x, 0)`. Nothing compares `x` with `width`, even though the class treats `width` as the end of the strip. `resetPosition` exists precisely to pull a scroll that went past `width` back to it, and `getCurrentPosition` clamps the computed time to `duration`. So the rest of the class already assumes the strip ends at `width`. Only the seek entry point ignores that.

Take a strip with `width` 1000 and `duration` 20000, and a call to `scrollToX(1500, true)`. The child is probably laid out with a right margin, so there is room to scroll past the strip. The scroll then lands at 1500. `getCurrentPosition` computes 1500 * 20000 / 1000 = 30000 and clamps it to 20000, so the reported time is the end, but the cursor sits visibly beyond it. With the change, the target becomes 1000 first, so the cursor and the reported time of 20000 agree.

The second problem is the no-op seek. `HorizontalScrollView.scrollTo` does nothing when the target equals the current scroll. In that case `onScrollChanged` never runs, no `stopCheck` is posted, and nothing ever sets `appScrolling` back to false. Suppose the strip sits at 0 and a host calls `scrollToX(0, true)`, as a host plausibly does when it sets up. Today `appScrolling` becomes true and stays true. It only clears when a finger goes down, some later scroll stops, or `resetPosition` runs. Any scroll in between, say from a relayout, is then reported to the listeners as the app's. After the change, the flag keeps whatever value it had before the call, false in this example.

For the clamp, I want a small private helper that maps a wanted x onto the strip. Negative values become 0. Values above `width` become `width`, but only when `width` is greater than 0. When the width is still unknown I only bar negatives. Clamping everything to 0 in that state would break a seek issued before the host has measured the strip. `resetPosition` snaps to `width` even when it is 0, and I leave it alone. Its behaviour on an unset width is its own, and callers use it after seeks.

For the no-op detection, I could compare the clamped target with `getScrollX()` up front and return early. But `HorizontalScrollView.scrollTo` also clamps to the child's scroll range, so a target that differs from the current x can still produce no movement. The robust check is after the fact. I record `getScrollX()` and the old `appScrolling`, set the flag, call `scrollTo`, and restore the old flag if the scroll position did not change. This works because `View.scrollTo` updates the scroll x and calls `onScrollChanged` synchronously. When the strip does move, the listeners still see `appScrolling` equal to `fromApp` during the call, exactly as today. Restoring the old value, rather than forcing false, also matters. If a real seek is still settling and its `stopCheck` is pending, a second seek to the same spot must not cancel its "app" label.

Callers that pass in-range positions see no difference. SplitController assigns `appScrolling = true` directly and does not go through `scrollToX`, so it is unaffected. A caller like GraffitiFragment's `scrollToX(0, true)` changes behaviour only when the strip is already at 0: the flag no longer turns on. That is the difference this task asks for. Besides the helper and the new body, two comments need mending. The field comment on `appScrolling` should say a seek that moves nothing leaves it alone. The class comment should say the listeners hear nothing for such a seek.

A test should pin down several cases. With `width` 1000, `scrollToX(1500, true)` ends at 1000 and `scrollToX(-20, true)` ends at 0. With `width` 0, a positive target is passed through. A `scrollToX(0, true)` on a strip already at 0 leaves `appScrolling` false and fires no listener. A seek that does move reports `appScrolling` true to `onScrolled` and `onScrollChanged`.

@@ -14,7 +14,8 @@
 /**
  * A timeline strip that scrolls sideways: its scroll position stands for a time. The host sets the
  * strip's left margin, its width in pixels and its length in ms (duration); the scroll listeners
- * hear each scroll start, move and stop, and the scroll callback hears the finger.
+ * hear each scroll start, move and stop, and the scroll callback hears the finger. The app's seeks
+ * stay on the strip, and a seek that cannot move the strip reports nothing.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /** Hosts that only need to know the timeline is theirs set one of these. */
@@ -28,7 +29,10 @@
     public boolean marginsBothSides;
     /** Set by the collage panel, whose strip is its own. */
     public boolean ownStrip;
-    /** True while a scroll that the app started (a seek) runs, false for the finger's. */
+    /**
+     * True while a scroll that the app started (a seek) runs, false for the finger's. A seek that
+     * leaves the strip where it is does not change it.
+     */
     public boolean appScrolling;
     /** The strip's left margin (px): where time 0 sits. */
     public int leftMargin;
@@ -68,10 +72,34 @@
         width = stripWidth;
     }
 
-    /** Scrolls to x (px); `fromApp` tells the listeners who moved it. */
+    /**
+     * Scrolls to x (px), kept on the strip; `fromApp` tells the listeners who moved it. If the
+     * strip does not move, no listener hears of it and `appScrolling` keeps its value.
+     */
     public void scrollToX(int x, boolean fromApp) {
+        int target = clampToStrip(x);
+        int before = getScrollX();
+        boolean wasAppScrolling = appScrolling;
         appScrolling = fromApp;
-        scrollTo(x, 0);
+        scrollTo(target, 0);
+        if (getScrollX() == before) {
+            // Nothing moved, so no scroll will report (and end) this one: keep the flag as it was.
+            appScrolling = wasAppScrolling;
+        }
+    }
+
+    /**
+     * Keeps a wanted scroll x (px) on the strip: never before its start, and never past its end
+     * once the strip's width is known.
+     */
+    private int clampToStrip(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (width > 0 && x > width) {
+            return width;
+        }
+        return x;
     }
 
     /** The time (ms) under the cursor: the scroll position's share of the strip, of the duration. */
